Two pieces of logic in the EPUB page source are each written out twice. Reading a table-of-contents entry's resource and cleaning its text happens once when chapter lengths are measured and again when a chapter is opened. Wrapping one source line into display lines happens once for paging forward and again for paging backward. Paging depends on those copies staying identical: the measured chapter length must match the loaded text, and both directions must break lines the same way. Each should live in a single place, with paging, progress and chapter lengths behaving exactly as they do today.

The class keeps two copies each of two routines that must agree. In `loadChapters` each `TOCReference` is turned into text by `new String(tocReference.getResource().getData())` inside a try that prints an `IOException`, and the result goes through `TextCleaner.clean` before its length becomes `bookChapter.length`. `loadCurrentChapter` repeats the same try, the same decoding and the same cleaning, then stores the result in `bookInfo.readState.chapter.text`. The comment on `readLineAt` states outright that `chapter.length` must equal the loaded text's length, and that only holds because the two copies match. If someone later changes the decoding charset in one of them, the stored length and the paged text drift apart, and the bounds checks in `readLineAt`, `nextPage` and `isAtBottom` stop agreeing with the real text.

The second duplication is line wrapping. `collectLines` takes a source line with its ending stripped, adds one empty display line if nothing is left, and otherwise calls `paint.breakText` repeatedly, appending pieces until the text is used up or `lines.size()` reaches `linesPerPage`. What remains in `textString` decides how far `readPos` moves back. `previousPage` has the same empty-line rule and the same `breakText` loop, writing into `tmpLines`, but with no page limit because it wraps whole lines and trims extra lines from the front afterwards. Those two loops have to break text identically. Otherwise paging back produces a start offset that paging forward does not reproduce, and `previousPage` relies on that when it lays the page out forward again from `pageStartPos`.

I plan one private helper for each. The first takes a `TOCReference` and returns the cleaned text, keeping the charset comment that currently sits only in `loadChapters`. `loadChapters` then sets `bookChapter.length` from that helper's result, and `loadCurrentChapter` assigns it to the chapter text. Error handling stays as it is. An `IOException` is still printed and `TextCleaner.clean` is still called with the null `data` that follows, so whatever the cleaner does with null today still happens, and in the same place.

The second helper wraps one already-stripped line into a given vector, stops when that vector holds a given number of entries, and returns the part that did not fit. `collectLines` passes its page vector and `linesPerPage` and keeps the returned leftover in `textString`, so the existing `readPos -= textString.length() + sep.length()` adjustment works unchanged. `previousPage` passes its `tmpLines` and `Integer.MAX_VALUE`, which matches its current unlimited loop, and discards the return value, which is always empty there.

I am not unifying more of the two paging paths. Line-ending handling differs on purpose: `collectLines` records which separator it removed so it can step back over it, while `previousPage` just strips both kinds. The surrounding loops also move in opposite directions. Sharing only the wrapping step removes the real duplication without forcing either direction's cursor logic into an awkward common form. I am also not moving `TOCReference` selection into the text helper, because `loadChapters` picks by loop position and `loadCurrentChapter` picks by `readState.chapterIndex`.

The loop condition in the new wrapping helper needs care. The original `collectLines` adds a piece first and only then checks `lines.size() >= linesPerPage` and breaks. The helper instead checks `lines.size() < maxLines` before each piece. Those are equivalent here because the outer loop of `collectLines` runs only while `lines.size() < linesPerPage`, so the first piece is always allowed, and after each piece the two checks decide the same thing. The empty-line case adds one entry without consulting the limit, as both originals do. In `collectLines` it is safe because the outer condition already guarantees room.

Take linesPerPage 2, breakText fitting 10 characters per line, and a 25-character line followed by '\n', as in the `collectLines` comment. Today the inner loop adds two 10-character lines, hits the limit and breaks, leaving 5 characters, so `readPos` drops by 6 to 20. With the helper, pieces are added while the vector has fewer than 2 entries, giving the same two lines, and the returned leftover is the same 5 characters, so `readPos` again ends at 20. Paging back over that same line, today's `previousPage` produces pieces of 10, 10 and 5 in `tmpLines`. The helper with an unlimited count produces the same three pieces and returns an empty string.

A boundary case is a line that fills the page exactly, say 20 characters with linesPerPage 2. Today two lines are added, `textString` is empty, and no adjustment follows. With the helper the loop stops because the text is empty, the leftover is empty, and again there is no adjustment. A blank source line still becomes one empty display line in both directions. A `breakText` result of zero would loop forever in `previousPage`'s unlimited call to the helper just as it does in the current `previousPage` loop, so I am not changing that.

While touching `loadChapters` I am also dropping the `new StringBuilder().append(tocReference.getTitle())` statement, whose result is never used and which has no effect. No comment becomes false. The `readLineAt` note still holds, and is now stronger, since a single helper feeds both the length and the text. The `previousPage` comment about wrapping whole lines until a page's worth exists still describes what happens.

A test should pin down that, for a chapter with long wrapped lines, blank lines and both "\n" and "\r\n" endings, the sequence of `pages` and `pageStartPos` values from repeated `nextPage` calls, and the values from `previousPage` stepping back, match the current behaviour. It should also check that each chapter's `length` equals the length of the text loaded by `openChapter` for that chapter.

@@ -65,29 +65,33 @@
 				sep = "\n";
 				textString = textString.replaceAll("\n", "");
 			}
-			// A blank source line still yields one empty display line, so gaps between paragraphs
-			// survive.
-			if (textString.length() == 0) {
-				lines.add(textString);
-			}
-
-			while (textString.length() > 0) {
-				// With measureForwards true, breakText returns how many leading characters fit
-				// within lineWidth.
-				int length = ReaderManager.getInstance().getReader().paint.breakText(textString, true, ReaderManager.getInstance().getReader().lineWidth, null);
-				lines.add(textString.substring(0, length));
-				textString = textString.substring(length);
-
-				if (lines.size() >= ReaderManager.getInstance().getReader().linesPerPage) {
-					break;
-				}
-			}
+			textString = wrapLine(textString, lines, ReaderManager.getInstance().getReader().linesPerPage);
 
 			if (textString.length() != 0) {
 				readPos -= textString.length() + sep.length();
 			}
 		}
 		return lines;
+	}
+
+	/**
+	 * Wraps one source line, already stripped of its line ending, to lineWidth and appends the
+	 * pieces to lines while lines holds fewer than maxLines entries. A blank source line still
+	 * yields one empty display line, so gaps between paragraphs survive. Returns the part of text
+	 * that did not fit, which is empty when the whole line was placed.
+	 */
+	private String wrapLine(String text, Vector lines, int maxLines) {
+		if (text.length() == 0) {
+			lines.add(text);
+		}
+		while (text.length() > 0 && lines.size() < maxLines) {
+			// With measureForwards true, breakText returns how many leading characters fit
+			// within lineWidth.
+			int length = ReaderManager.getInstance().getReader().paint.breakText(text, true, ReaderManager.getInstance().getReader().lineWidth, null);
+			lines.add(text.substring(0, length));
+			text = text.substring(length);
+		}
+		return text;
 	}
 
 	/**
@@ -99,21 +103,12 @@
 		if (toc != null) {
 			for (int i = 0; i < toc.size(); i++) {
 				TOCReference tocReference = (TOCReference) toc.get(i);
-				new StringBuilder().append(tocReference.getTitle());
 				BookChapter bookChapter = new BookChapter();
 				bookChapter.index = i;
 				bookChapter.serial = String.valueOf(i);
 				bookChapter.title = tocReference.getTitle();
 				bookChapter.offset = 0;
-				String data = null;
-				try {
-					// new String(byte[]) decodes with the platform default charset.
-					data = new String(tocReference.getResource().getData());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				data = TextCleaner.clean(data);
-				bookChapter.length = data.length();
+				bookChapter.length = readChapterText(tocReference).length();
 				// The total counts cleaned characters, not words; getProgress divides by it.
 				bookInfo.words += bookChapter.length;
 				bookInfo.chapters.add(bookChapter);
@@ -146,16 +141,23 @@
 	private void loadCurrentChapter(List toc) {
 		if (toc != null) {
 			TOCReference tocReference = (TOCReference) toc.get(bookInfo.readState.chapterIndex);
-
-			String data = null;
-			try {
-				data = new String(tocReference.getResource().getData());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			data = TextCleaner.clean(data);
-			bookInfo.readState.chapter.text = data;
-		}
+			bookInfo.readState.chapter.text = readChapterText(tocReference);
+		}
+	}
+
+	/**
+	 * Reads the resource behind a table-of-contents entry and returns its cleaned text. Chapter
+	 * lengths and the paged text both come from here, so they always agree.
+	 */
+	private String readChapterText(TOCReference tocReference) {
+		String data = null;
+		try {
+			// new String(byte[]) decodes with the platform default charset.
+			data = new String(tocReference.getResource().getData());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return TextCleaner.clean(data);
 	}
 
 	/**
@@ -315,16 +317,8 @@
 				String lineStr = line.toString();
 				lineStr = lineStr.replaceAll("\r\n", "");
 				lineStr = lineStr.replaceAll("\n", "");
-
-				if (lineStr.length() == 0) {
-					tmpLines.add(lineStr);
-				}
-
-				while (lineStr.length() > 0) {
-					int length = ReaderManager.getInstance().getReader().paint.breakText(lineStr, true, ReaderManager.getInstance().getReader().lineWidth, null);
-					tmpLines.add(lineStr.substring(0, length));
-					lineStr = lineStr.substring(length);
-				}
+				// No limit here: the whole source line is wrapped and surplus lines are trimmed below.
+				wrapLine(lineStr, tmpLines, Integer.MAX_VALUE);
 
 				lines.addAll(0, tmpLines);
 			}
